The three thumbnails in this list row take their height from the width of the whole screen, not from the width they are actually shown at. When the row is narrower than the screen, as in a tablet pane or a split-screen window, the pictures come out far too tall. They also keep their old height when the row's width changes while it is on display. Thumbnails should keep their 4:3 shape at whatever width the row gives them, and follow later width changes. Full-width rows should look as they do today.

The weakness sits in resizeItemImage. It works out a width from getDisplayMetrics().widthPixels, takes off two dividers and two side margins, divides by three, and turns that into a height with the 1.3333334f ratio. Only the height is written to the layout params. The thumbnail's real width is decided by the layout, so the height is right only when the row happens to span the screen.

What makes this odd is the code that calls it. The binding loop checks getMeasuredWidth() on each image, and when that is zero it installs a pre-draw listener that waits for a width. Once the width arrives, resizeItemImage is called and never looks at it. All that waiting buys nothing, because the screen width was known from the start.

A concrete case: take a 1600 px screen, a 10 px divider, a 30 px margin, and the row in a pane 830 px wide. The present lines compute (1600 - 20 - 60) / 3 = 506 and a height of 379. The slots in that pane are about (830 - 20 - 60) / 3 = 250 px wide, so each picture is 250 by 379, a portrait box where a landscape one is meant. Working from the real 250 px gives 187.

The second gap is that the calculation happens once per bind. The pre-draw listener removes itself after its first useful call, and the measured branch runs only during binding. If a window is resized and the row is laid out again without being rebound, nothing in these lines revisits the height. So the fix has to cover both the source of the width and the moment at which it is read.

For the source, I consider three candidates: the row view's width, each image's own width, and the three images taken together. The row's width still needs the divider and margin arithmetic, and it goes wrong if the row view itself already sits inside those margins, since they would then be taken off twice. The images' own widths need no assumption about where margins live, so I prefer them.

Using each image's own width in isolation has a small flaw. If the layout shares 1000 px among three slots, it probably hands out 333, 333 and 334, and the last one would come out at 250 while its neighbours are 249. A one-pixel step along the bottom edge is ugly. Averaging the three widths gives 1000 / 3 = 333 for all of them, and hence 249 everywhere, so a new helper, getThumbnailWidth, returns that average.

That average also keeps the ordinary case where it is. For the 1080 px example in the existing comment, the present lines give (1080 - 20 - 60) / 3 = 333 and a height of 249. With slots adding up to 1000 px, the new lines give 333 and 249 as well. This relies on the layout using the same divider and margin sizes as the calculation, which is probably so but should be checked against the layout resource.

Before the first layout the images have no width at all. In that case, or if any one of the three is still zero, the helper falls back to the screen-based estimate that is used now. The estimate can be applied straight away during binding, so the pre-draw wait can go. A full-width row then enters its first layout with the right height already set, and a narrow one is corrected as soon as its slots have a real width.

For the moment, a View.OnLayoutChangeListener on each thumbnail fits well, because it reports old and new bounds. It reacts only when right - left differs from oldRight - oldLeft. That condition matters: setting a height causes another layout in which the height changes, and comparing widths alone stops that from starting a loop. The one assumption is that the layout does not derive a thumbnail's width from its height, which I expect of equal slots but want to confirm in the layout resource too.

I do not set the height inside the callback itself. It fires in the middle of a layout pass, and a layout request made there can be dropped or deferred. Posting a Runnable moves the work to just after the pass, by which time all three slots have their final widths. Each image can fire in the same pass, so pending runs are removed before a new one is posted, and a single run resizes all three. The cost is that a narrow row may draw one frame at the old height; the present pre-draw path has a similar cost, since it returns true and lets the frame draw.

Rows are rebound many times, so registering must be harmless when repeated. The listener is one field per row object, and addOnLayoutChangeListener ignores a listener that is already attached. That is better than today's code, where every bind that finds an unmeasured image creates and adds another pre-draw listener. A recycled row that still carries the widths of an earlier position is sized from those at first, then corrected if the next layout gives it different ones.

Since resizeItemImage now runs more often, it should do nothing when the height is already right. It returns early if lp.height equals the computed value, which also spares a layout request on ordinary rebinds. Its name, parameter and protected access stay as they are, and both binding and the posted run go through it, so a subclass that overrides it for a different shape is still honoured, and is now called on width changes too.

The effect on callers is confined to the thumbnail height. CMSFieldStyleHolder constructs this tag from two different row views, multipleImgStyle_keqiao and multipleImgStyle, and the constructor does not change. Both variants get the new sizing, so both layouts deserve the check on slot widths. Picture loading and the default image for slots beyond the path list follow the sizing step in the loop and do not depend on it. The comments that speak of a third of the screen width and of the pre-draw wait become false, so I rewrite them along with the code.

A test should pin four things. With slots of 333, 333 and 334 px, all three heights are 249. With slots of 250 px on a 1600 px screen, they are 187 and not 379. With no widths yet, the height equals the screen estimate, and it changes once the slots are laid out narrower. Finally, laying out the same row again at a new width without rebinding updates the heights, while a layout that changes only the height triggers no further resize.

@@ -1,11 +1,12 @@
 /*
  * Binds one article to a three-image list row: a title with a pay label, a comment or interaction
- * badge, three thumbnails each a third of the screen width, an optional source name with an icon,
+ * badge, three thumbnails that share the row's width, an optional source name with an icon,
  * a publish date and a hit count. setCMSStyleItemData does all of this. It reads the server config
  * and the item's mShowSwitch flags to choose which views are visible. getView binds the view
- * fields. resizeItemImage fixes each thumbnail's height, either at once or from a pre-draw
- * listener when the image has not been measured yet. The comment badge's visibility is settled
- * before the publish-date step, which reads it to choose a layout.
+ * fields. resizeItemImage fixes each thumbnail's height from the width the thumbnails have in the
+ * row; it runs on every bind and again whenever a layout pass gives a thumbnail a new width. The
+ * comment badge's visibility is settled before the publish-date step, which reads it to choose a
+ * layout.
  */
 package com.fenralia.app.newsmodule.adaptor.cmsfieldstyle;
 
@@ -27,6 +28,11 @@
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig;
 
 public class CMSFieldMultipleStyleTag extends BaseCMSStyleTag implements CMSStyleItemHandle {
+    /**
+     * Width divided by height of a thumbnail, about 4/3.
+     */
+    private static final float THUMBNAIL_RATIO = 1.3333334f;
+
     TextView photoNewsTitile, photoNewsTitileBottom;
     TextView photoNewsComment;
     NetImageViewX img1, img2, img3;
@@ -48,6 +54,34 @@
 
     public TextView newsReferNameLabel;
     public View hitContainer;
+
+    /**
+     * Brings all three thumbnails to the height that fits the width they have now.
+     */
+    private final Runnable resizeThumbnails = new Runnable() {
+        @Override
+        public void run() {
+            resizeItemImage(img1);
+            resizeItemImage(img2);
+            resizeItemImage(img3);
+        }
+    };
+
+    /**
+     * Attached to each thumbnail. Only a new width matters, so the height set in response does not
+     * trigger another round. The resize is posted because a layout request made during a layout
+     * pass can be lost; one posted run covers all three thumbnails.
+     */
+    private final View.OnLayoutChangeListener thumbnailWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(resizeThumbnails);
+                view.post(resizeThumbnails);
+            }
+        }
+    };
 
 
 
@@ -119,24 +153,11 @@
                 NetImageViewX itemImageViewX = netImageViewXES[i];
             netImageViewXES[i].defaultBackGroundResId = DefaultBgUtil.getDefaultImageBg(itemView.getContext());
             netImageViewXES[i].defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            // A view that is already measured is resized now. Otherwise a pre-draw listener waits
-            // until the view has a width, removes itself and then resizes. It returns true so each
-            // frame still draws while it waits.
-            if (itemImageViewX.getMeasuredWidth() > 0) {
-                resizeItemImage(itemImageViewX);
-            } else {
-                // Wait for layout pass to get the right size
-                itemImageViewX.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (itemImageViewX.getMeasuredWidth() > 0) {
-                            itemImageViewX.getViewTreeObserver().removeOnPreDrawListener(this);
-                            resizeItemImage(itemImageViewX);
-                        }
-                        return true;
-                    }
-                });
-            }
+            // The height is set now from the best width known, and the listener corrects it when
+            // layout gives the thumbnail another width. Adding the same listener again on a later
+            // bind has no effect.
+            itemImageViewX.addOnLayoutChangeListener(thumbnailWidthListener);
+            resizeItemImage(itemImageViewX);
             // Slots past the end of the image list show the default image. For example, with two
             // paths img1 and img2 load and img3 gets setDefaultRes(true). getCmsCustomStyle() and
             // getImgPath() must be non-null here.
@@ -257,20 +278,35 @@
 
 
     /**
-     * Sets a thumbnail's height for three images in a row. The width is the screen width minus two
-     * dividers and two side margins, divided by three; the height is that width divided by about
-     * 4/3. For example, a 1080 px screen with a 10 px divider and a 30 px margin gives (1080 - 20
-     * - 60) / 3 = 333, so the height is 249. Only the height is written; requestLayout and
-     * postInvalidate then redraw the row.
-     */
-    protected void resizeItemImage(NetImageViewX image1) {
-        int width;
-        int height;
-        ViewGroup.LayoutParams lp = image1.getLayoutParams();
+     * Returns the width to size the thumbnails for. Once all three are laid out this is their
+     * average width, so that a leftover pixel in one slot does not make its height differ from the
+     * others. Before that it is an estimate for a row as wide as the screen: the screen width
+     * minus two dividers and two side margins, divided by three. For example, a 1080 px screen
+     * with a 10 px divider and a 30 px margin gives (1080 - 20 - 60) / 3 = 333.
+     */
+    private int getThumbnailWidth() {
+        int width1 = img1.getWidth();
+        int width2 = img2.getWidth();
+        int width3 = img3.getWidth();
+        if (width1 > 0 && width2 > 0 && width3 > 0) {
+            return (width1 + width2 + width3) / 3;
+        }
         int pixel9_30 = view.getResources().getDimensionPixelOffset(R.dimen.group_image_divider_size);
         int marLr = view.getResources().getDimensionPixelOffset(R.dimen.appfactory_liststyle_marginlr);
-        width = (view.getResources().getDisplayMetrics().widthPixels - pixel9_30 * 2 - marLr * 2) / 3;
-        height = (int) ((float) width / 1.3333334f);
+        return (view.getResources().getDisplayMetrics().widthPixels - pixel9_30 * 2 - marLr * 2) / 3;
+    }
+
+    /**
+     * Sets a thumbnail's height for three images in a row: the common thumbnail width divided by
+     * about 4/3, so a width of 333 gives a height of 249. Only the height is written; requestLayout
+     * and postInvalidate then redraw the row. Nothing happens when the height is already right.
+     */
+    protected void resizeItemImage(NetImageViewX image1) {
+        ViewGroup.LayoutParams lp = image1.getLayoutParams();
+        int height = (int) ((float) getThumbnailWidth() / THUMBNAIL_RATIO);
+        if (lp.height == height) {
+            return;
+        }
         lp.height = height;
 
         image1.setLayoutParams(lp);
